Config upgrade steps can add a system exclude for chosen operating systems, but can only remove one everywhere at once. Removal always drops the OS-independent entry and the entries for every named OS from both the system-exclude list and the hidden-file list. A step that only needs to retire a pattern on one platform cannot do so without wiping it elsewhere and adding it back. Steps that swap an old pattern for a new one must also pair two calls by hand. Upgrade authors want OS-limited removal and a single replace operation that mirror how adding already works.

Today the base class offers two exclude helpers with different reach. addSystemExclude takes an EnumSet<Os>. A null set, or a set holding every constant, adds one OS-independent pattern. Any other set adds one entry per listed OS, and the hidden-file list gets the same entries when hidden is true. removeSystemExclude takes only the regex. It calls removePattern on the OS-independent entry and on Linux, Macintosh, Solaris and Windows, in both lists, with no way to narrow that.

The two helpers are therefore not symmetric. Suppose the pattern "X" is stored both as an OS-independent entry and as a Macintosh entry, and an upgrade wants to drop only the Macintosh one. removeSystemExclude("X") removes the OS-independent entry and the Macintosh entry from both lists, so the step would then have to call addSystemExclude("X", ..., null) to restore what it never meant to touch. It would also need to know whether the pattern had been in the hidden list, which the removal has already erased. The base class is the natural place to close this gap, because every upgrade step reaches the lists through it.

The other gap is replacement. One upgrade step removes "(?i).*/backups.backupdb" and then adds "(?i).*/backups.backupdb/.*" for Mac only. That remove-then-add pairing is the usual way a pattern is corrected between versions. Putting it behind one protected method makes the intent readable, and it keeps the order fixed: remove first, then add. That order matters when the old and new regex are the same string and the goal is to narrow a pattern's scope.

I plan a removeSystemExclude overload that takes the same EnumSet<Os> argument as add and reads it the same way. A null set, or one equal to EnumSet.allOf(Os.class), delegates to the existing one-argument method, so the widest case behaves exactly as it does today. For any other set, it loops over the listed values and calls removePattern(regex, o) on both the system-exclude list and the hidden list. The OS-independent entry stays in place. This mirrors add, where a specific set never touches the OS-independent entry either.

I considered making the one-argument method loop over Os.values() and having the overload share that loop. I decided against it. The current method names exactly four OS values plus the generic entry. If the enum has other constants, looping over all of them would change what existing upgrades remove, and nobody asked for that. Keeping the old method untouched and delegating to it for the "all" case preserves today's results for every existing call, including the ones for "/lost+found/", "./Application Support/MobileSync/." and "(?i).*/backups.backupdb".

The test for "means all OSes" currently sits inline in addSystemExclude as (os != null) && !os.equals(EnumSet.allOf(Os.class)), with a comment explaining EnumSet content equality. The new overload needs the same test, so I will move it into a private static isAllOs helper that returns true for null or a full set. addSystemExclude's condition becomes !isAllOs(os), which is logically the same expression by De Morgan. Its behaviour for null, for EnumSet.of(Os.Macintosh) and for a full set stays as it is. The explaining comment moves with the helper, and the comment at the call site is shortened so it stays true.

replaceSystemExclude(oldRegex, newRegex, hidden, os) calls the one-argument removeSystemExclude on the old pattern and then returns addSystemExclude(newRegex, hidden, os). Removal of the old pattern is deliberately total rather than limited to os. A replacement means the old form is obsolete everywhere; if it survived on some platform, a config would keep a stale entry. Authors who want a partial swap can combine the new overload with add themselves. Like its siblings, it returns true in every case, so callers that ignore the result or chain it into a boolean lose nothing.

Edge cases: an empty EnumSet is not null and not equal to allOf. On the removal side the loop then runs zero times and nothing changes, which matches how add already treats an empty set: it adds nothing. Removing a pattern that is not present already occurs routinely in the existing method, which calls removePattern for OS entries that were likely never added, so the per-OS loop relies on the same tolerance. When hidden is false in a replace, the old pattern is still removed from the hidden list, because the one-argument removal clears both lists. That is right, since the old pattern's hidden status no longer applies.

Concretely, with the current lines, removeSystemExclude("X") on a config holding "X" as OS-independent and as Macintosh leaves neither. With the new lines, removeSystemExclude("X", EnumSet.of(Os.Macintosh)) leaves the OS-independent "X" in both lists and drops only the Macintosh entries. removeSystemExclude("X", null) behaves exactly like removeSystemExclude("X"). For replacement, replaceSystemExclude("(?i).*/backups.backupdb", "(?i).*/backups.backupdb/.*", false, EnumSet.of(Os.Macintosh)) has the same effect as the current two-call sequence.

A test should pin down several things: the overload with null and with EnumSet.allOf matches the one-argument method; a single-OS removal keeps the OS-independent entry and the other OS entries in both lists; an empty set changes nothing; and replace with identical old and new regex ends with only the newly scoped entries. The class header comment and the one-argument removal's Javadoc also need to mention the narrower removal and the replace helper, so the documentation matches what subclasses can now call.

@@ -1,8 +1,9 @@
 /*
  * Base class for upgrade steps that each act on the one ServiceConfig held in sc. Subclasses put
  * their work in run(). They can use the helpers here to build success or failure log lines, to
- * copy a config item's value and lock flag, and to add or remove a regex in both the
- * system-exclude list and the hidden-file pattern list.
+ * copy a config item's value and lock flag, and to add, remove or replace a regex in both the
+ * system-exclude list and the hidden-file pattern list. Adding and removing can each be limited
+ * to a set of OS values.
  */
 package com.ixlatra.common.config;
 
@@ -50,9 +51,8 @@
         OsPatternList sysEx = sc.serviceBackup.backup.systemExcludes.getValue();
         OsPatternList hiddenList = sc.serviceBackup.hiddenFiles.getValue();
 
-        // EnumSet equality compares contents, so a set listing every OS is handled the same as
-        // null.
-        if ((os != null) && !os.equals(EnumSet.allOf(Os.class))) {
+        // A null set and a set listing every OS are both handled as OS-independent.
+        if (!isAllOs(os)) {
             for (Os o : os) {
                 sysEx.addPattern(regex, o);
                 if (hidden) {
@@ -70,7 +70,8 @@
 
     /**
      * Removes the OS-independent entry and the entries for the four named OS values from both
-     * lists, then returns true in every case.
+     * lists, then returns true in every case. The overload taking a set of OS values can limit
+     * the removal to some platforms.
      */
     protected boolean removeSystemExclude(String regex) {
         OsPatternList sysEx = sc.serviceBackup.backup.systemExcludes.getValue();
@@ -90,4 +91,40 @@
 
         return true;
     }
+
+    /**
+     * A null set, or a set holding every Os constant, behaves exactly like
+     * removeSystemExclude(regex). Any other set removes only the per-OS entries for the listed
+     * values from both lists and leaves the OS-independent entry in place. Returns true in every
+     * case.
+     */
+    protected boolean removeSystemExclude(String regex, EnumSet<Os> os) {
+        if (isAllOs(os)) {
+            return removeSystemExclude(regex);
+        }
+
+        OsPatternList sysEx = sc.serviceBackup.backup.systemExcludes.getValue();
+        OsPatternList hiddenList = sc.serviceBackup.hiddenFiles.getValue();
+
+        for (Os o : os) {
+            sysEx.removePattern(regex, o);
+            hiddenList.removePattern(regex, o);
+        }
+        return true;
+    }
+
+    /**
+     * Removes oldRegex from both lists for every OS, as removeSystemExclude(oldRegex) does, and
+     * then adds newRegex as addSystemExclude(newRegex, hidden, os) would. Removal always comes
+     * first, so the same regex can be passed twice to change its scope. Returns true in every case.
+     */
+    protected boolean replaceSystemExclude(String oldRegex, String newRegex, boolean hidden, EnumSet<Os> os) {
+        removeSystemExclude(oldRegex);
+        return addSystemExclude(newRegex, hidden, os);
+    }
+
+    private static boolean isAllOs(EnumSet<Os> os) {
+        // EnumSet equality compares contents, so a set listing every OS counts the same as null.
+        return (os == null) || os.equals(EnumSet.allOf(Os.class));
+    }
 }
